When a user changes a thermostat setting and the device reports its old state a moment later, the screen jumps back to the old value, then forward again once the device catches up. Worse, a second old report can be taken as confirmation of the command. For two seconds after a command, a report that contradicts the commanded setting should not undo what the user sees, and a matching report should show at once. If no match arrives in that time, or the screen is paused first, show the latest contradicting report, unless a newer command has replaced that one. All other reports should show immediately, as today.

The problem sits in the branch of onDataReceived that handles a push arriving within 2000 ms of lastActionTime. It saves the current thermostatInfo as commanded, then overwrites thermostatInfo with the push and calls applyState before any comparison happens. The comparison result therefore has no influence on the screen: a push that contradicts the command is drawn just like one that confirms it.

The overwrite does a second kind of damage. The commanded state lives only in thermostatInfo, so after one contradicting push it is gone. The next push in the same window is compared with the previous push, not with what the user asked for. The local variable is still called commanded, but from the second push onwards the name is wrong.

Take action 5, the fan mode, changed from auto to on with lastActionTime at 10000. A push at 10300 still says auto. Today the screen goes back to auto and the comparison of on with auto fails. A push at 10900 says on; commanded is now the auto from the earlier push, so the comparison fails again, although this is the confirmation. The screen has moved from on to auto and back to on, and lastActionTime is still 10000.

If the push at 10600 says auto as well, the outcome is stranger: auto equals auto, lastActionTime becomes 0 and "Control Success." is logged for a command the device has not carried out. With the new behaviour, the 10300 push is held for up to 1700 ms and thermostatInfo keeps on. The 10900 push then matches, is applied immediately and discards the held one. In the all-auto case the 10600 push replaces the held one with 1400 ms left, and around 12000 the screen settles on auto.

Remembering the commanded state separately while still drawing every push would be smaller, but it only repairs the success check. Both branches would still draw the push, so the visible jump would stay. Simply ignoring contradicting pushes fails in the other direction: if the device refuses the command and sends nothing more, the screen would claim a setting the device does not have. Holding the latest such push and releasing it when the window ends covers both.

Another option is to copy the commanded field into the push and draw the mixture, which would keep the remaining fields fresh. I decide against it because it creates a state the device never reported and still needs a timeout to undo it. The cost of holding the whole push is that its other fields wait too, for at most the rest of the 2000 ms. That seems a fair price for keeping thermostatInfo either the commanded state or a genuine report.

The release needs a timer, because there may be no later push to trigger it. A Handler on the main looper fits, since applyState updates the screen and onDataReceived, which calls it directly, probably runs on that thread already. The delay is the remaining part of the window rather than a fresh 2000 ms, so repeated old pushes cannot postpone the outcome. Every path that applies a push also removes the pending callback, so an older report cannot land on top of a newer one.

A newer command can arrive while a push is held. That push was compared with the earlier command and says nothing about the newer one, so releasing it would bring back the very jump I want to remove. I record the lastActionTime it was held under and discard it if the value has changed by the time it would be released. The next full-state push then brings the screen up to date. Two commands stamped in the same millisecond would look alike, which I accept.

The default case needs care. It leaves controlConfirmed false, which today is harmless because the push has already been drawn. Under a rule that holds every unconfirmed push, an action with no compared field would delay its update for no reason. I keep that case apart so that its push is applied at once and lastActionTime is left alone, as now. The window check also gets a lower bound: if the wall clock is set back, the elapsed time is negative and passes the present test, and with a hold that could mean a very long delay. Such a push is simply applied.

Pausing has to settle the matter, because the code after super.onPause checks view for null, which suggests the view can be gone by then. I release the held push before calling super.onPause, while the view should still be attached, and the release itself does nothing when view is null, in case a push is held after the pause. The status request that follows in direct mode stays where it is. initView loads a fresh thermostatInfo, so it forgets any held push; a callback still queued then finds nothing to release.

The panel, fragment, settings and main thermostat presenters all extend this class, so they get the behaviour without changes of their own. Everything I add is private, and the overridden methods keep their signatures. The header comment and the comment about applying before comparing both become false and have to be rewritten. One limit remains: lastAction names only one field, so after two quick commands on different fields, a push matching the second can still show an old value for the first.

Tests should control the main looper and pin down the fan sequences above: old then new never calls applyState with auto, and old then old applies auto once, when the window closes, without logging success. They should also cover a second command issued while a push is held, a pause during a hold, an action outside the five compared ones, and a push at 2500 ms, which is applied straight away. I would also assert that lastActionTime is 0 after both a match and a timeout, so that later pushes skip the comparison.

@@ -2,13 +2,17 @@
  * Handles incoming device state strings: only full-state pushes for this device are parsed into a
  * ThermostatInfo that replaces thermostatInfo and is applied to the screen. If a push arrives
  * within 2000 ms of a local command, the field named by lastAction is compared between the
- * commanded and the pushed state, and a match clears lastActionTime. In direct network mode a
+ * commanded and the pushed state, and a match clears lastActionTime. A push that does not match
+ * is held back, and is applied when the 2000 ms are over or the screen is paused, unless a later
+ * push or a newer command has superseded it. In direct network mode a
  * status request is sent when the activity is created and again on pause. initView loads
  * thermostatInfo from the view's control info, and setupListeners shows its title.
  */
 package com.talvefen.saswell.presenter.thermostat.control2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.talvefen.saswell.presenter.thermostat.control.ThermostatDataContract;
@@ -19,6 +23,24 @@
 import util.TextUtil;
 
 public abstract class ThermostatStatePresenter<M extends ThermostatDataContract.ThermostatDataModel, V extends ThermostatDataContract.ThermostatDataView> extends ThermostatDataContract.ThermostatDataPresenter<M, V> {
+
+    // How long after a command a push that contradicts it is held back.
+    private static final long CONTROL_WINDOW_MS = 2000;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    // The latest push that contradicted the command, or null when none is waiting.
+    private ThermostatInfo heldPush;
+
+    // The lastActionTime of the command that heldPush was compared with.
+    private long heldActionTime;
+
+    private final Runnable heldPushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldPush();
+        }
+    };
 
     @Override
     protected void onDataReceived(String states) {
@@ -34,18 +56,17 @@
         if (states.contains(deviceId) && states.contains("/S00/")) {
             Logger.log("获取到全状态：state = " + states);
             ThermostatInfo thermostatInfoPush = DeviceInfoConverter.parseThermostatInfo(states, deviceType);
-            long curTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - lastActionTime;
             // Example: a command stamped at t followed by a push at t+1500 takes the comparison
             // path; a push at t+2500, or after lastActionTime was cleared to 0, is simply applied.
-            if (curTime - lastActionTime < 2000) {
-                // The state the command set locally, before the push replaces it.
+            // A negative value means the clock was set back, so the window cannot be trusted.
+            if (elapsed >= 0 && elapsed < CONTROL_WINDOW_MS) {
+                // The state the command set locally. It stays in place until a push confirms it
+                // or the window ends, so every push is compared with the command itself.
                 ThermostatInfo commanded = thermostatInfo;
-                // The push is applied before comparing, so the screen shows the reported state
-                // even when it differs from the command.
-                thermostatInfo = thermostatInfoPush;
-                applyState();
 
                 boolean controlConfirmed = false;
+                boolean comparable = true;
                 switch (lastAction) {
                     case 1:
                         // Each comparison is between the commanded state and the pushed one.
@@ -64,6 +85,8 @@
                         controlConfirmed = commanded.fanMode.equals(thermostatInfoPush.fanMode);
                         break;
                     default:
+                        // No field belongs to this action, so there is nothing to wait for.
+                        comparable = false;
                         break;
                 }
 
@@ -71,15 +94,45 @@
                 // command stamps a new time.
                 if (controlConfirmed) {
                     lastActionTime = 0;
-                    thermostatInfo = thermostatInfoPush;
-                    applyState();
+                    applyPushedState(thermostatInfoPush);
                     Logger.log("Control Success.");
+                } else if (comparable) {
+                    holdPush(thermostatInfoPush, CONTROL_WINDOW_MS - elapsed);
+                } else {
+                    applyPushedState(thermostatInfoPush);
                 }
             } else {
-                thermostatInfo = thermostatInfoPush;
-                applyState();
+                applyPushedState(thermostatInfoPush);
             }
         }
+    }
+
+    // Shows a pushed state and forgets any older push that is still held.
+    private void applyPushedState(ThermostatInfo pushed) {
+        holdHandler.removeCallbacks(heldPushTimeout);
+        heldPush = null;
+        thermostatInfo = pushed;
+        applyState();
+    }
+
+    // Keeps only the latest contradicting push, until the command's window ends.
+    private void holdPush(ThermostatInfo pushed, long delay) {
+        holdHandler.removeCallbacks(heldPushTimeout);
+        heldPush = pushed;
+        heldActionTime = lastActionTime;
+        holdHandler.postDelayed(heldPushTimeout, delay);
+    }
+
+    // The command was not confirmed, so the state the device last reported is shown.
+    private void releaseHeldPush() {
+        ThermostatInfo pushed = heldPush;
+        holdHandler.removeCallbacks(heldPushTimeout);
+        heldPush = null;
+        // A push held for an earlier command says nothing about a newer one.
+        if (pushed == null || view == null || heldActionTime != lastActionTime)
+            return;
+        lastActionTime = 0;
+        applyPushedState(pushed);
     }
 
     @Override
@@ -92,6 +145,8 @@
 
     @Override
     public void onPause() {
+        // Settle a held push first, while the view is still attached.
+        releaseHeldPush();
         super.onPause();
         if(view != null) {
             // Pausing repeats the direct-mode status request, guarded against a detached view.
@@ -111,6 +166,8 @@
         // The control info must be a ControlThermostatInfo, or the cast throws ClassCastException;
         // the other methods read thermostatInfo, so this must run before them.
         ControlThermostatInfo controlInfo = (ControlThermostatInfo) view.getControlInfo();
+        // A push held before this load must not replace the fresh state later.
+        heldPush = null;
         thermostatInfo = controlInfo.thermostatInfo;
     }
 }
